The home screen loses track of what the user was doing. When the system recreates it, the start intent is obeyed again: the highlighted tab goes back to the one that intent asked for, and an advert link it carried opens a second time. A link sent to a home screen that is already running is ignored. Pressing publish while signed out leads to login, but afterwards the user must press publish again.

Recreation should keep the open tab and not reopen the link, links should work on a running screen, and a successful login should continue to publishing. An abandoned login should simply return.

Three problems meet in this activity, and two of them share one cause: it holds no record of its own about where the user is. What it shows is worked out from the start intent in onCreate, and what it does after a login is worked out from the request code alone. Neither source knows what the user did in between.

The tab comes first. onCreate computes openMy from the isMy and logout extras and calls selectTab with 3 or 0, and it does so on every creation. Suppose the screen was started without extras, the user moved to the art area, which is position 2, and the activity is then recreated. openMy is false, so selectTab(0) runs and the home button lights up, although the user was on 2.

It is probably worse than a plain reset. A support library pager restores its own page from the view state after onCreate has finished, and ControlViewPager presumably inherits that. The page would then return to 2 while the icon and text colour stay on 0, because only selectTab colours the buttons. Saving the same index that selectTab was last given makes both agree, whichever of them acts last.

The link has the same flaw with a more visible effect. At the end of onCreate, jumpUrl is read from getIntent() and handed to UrlRouter whenever it is not empty. A recreated activity gets the same intent back, so an advert the user has already read and closed opens once more on top of the home screen. A recreation should not count as a fresh request to open anything.

onNewIntent errs in the opposite direction. It looks only at isMy and logout, so an intent that carries jumpUrl to a running home screen either switches the tab or does nothing, and the link is lost. The start path treats the same extra as an instruction, and I see no reason why it should mean less because the screen happens to exist already.

Then there is publishing. Without a token, the publish button opens the login screen with request 200, and when that returns the two reload events are posted and nothing more happens. The user pressed publish, signed in, and is left on a tab having to press publish again. The intention was clear at the moment of the press, and it only has to be remembered until the login comes back.

For the tab and the pending publish I use the instance state. onSaveInstanceState writes currentTab and publishAfterLogin, and onCreate reads them back before it calls selectTab. Static fields would be shorter and this class already has two, but they vanish with the process, which is one of the cases that matters, and they would leak the last tab into a screen the user starts afresh. The start intent's answer stays as the default for a saved state that holds no tab.

Rewriting the intent after use, by removing jumpUrl or by calling setIntent, is another way to stop the repeated link. I prefer to test whether savedInstanceState is null. That says directly what is meant, namely that the start intent counts on the first creation only, and it leaves getIntent() alone for any tab fragment that may be reading it. It also means onNewIntent has to read the extras from its own argument, which it already does.

For the publish button I considered a request code of its own instead of a flag. The system would carry that across recreation for free. However, the tabs' own logins already share 200 and LOGIN_BY_PHONE here, and a new number would have to be checked against every code in AppMessageValues and every screen started from this activity. A boolean set only by the publish press avoids that, and the existing condition for the reload events stays as it is.

When the login returns, I decide by the token and not by the result code. The present branch already ignores resultCode, and I have not established that the login screen sets it reliably. A non-empty userUtoken is exactly what the publish button itself requires, so the continuation applies the same rule. The login screen probably fills that field before it finishes; this should be confirmed on a device, because the continuation depends on it.

The flag must be cleared as soon as request 200 comes back, before the token is looked at. Take a user who presses publish, backs out of login and later signs in from the "my" tab with the same request. If the flag survived the first return, the second login would open the publish screen out of nowhere. Cleared at once, the first return finds an empty token and does nothing further, and the second finds the flag false. A failed login must not lead into openPublish either, since that would send the user straight back to the login screen, so the token is checked before the call.

The order inside onNewIntent matters a little. If an intent asks for the "my" tab and also carries a link, the tab is selected first and the linked page opens over it, so going back lands on the tab that was asked for. That matches onCreate, where routing also follows the tab selection. The notification receiver I know of starts this screen with no extras, and such an intent still leaves the open tab untouched. The caller that passes logout as item3 still arrives at tab 3.

With concrete values: a start with isMy true, a move to tab 1 and then a recreation gives selectTab(3) today and selectTab(1) afterwards. A start with a non-empty jumpUrl followed by one recreation calls UrlRouter.route twice today and once afterwards. A new intent carrying only jumpUrl calls it zero times today and once afterwards. A publish press that ends in a token posts homeData and loadMyData in both cases, and afterwards also starts CommunityEditActivity.

Tests should pin those cases down: the saved tab winning over isMy after recreation, with the button colours and the pager page on the same index; the link routed once across a recreation and once for each new intent; and publishing resumed after a successful login, including when the activity is recreated while the login screen is in front. The negative cases deserve equal care: an abandoned login opens nothing, and a later login started from a tab does not reach the publish screen.

@@ -61,6 +61,8 @@
  * 启动页带来的 jumpUrl（点了广告图）交给 UrlRouter；isMy 或 logout=item3 打开"我的"。
  * 启动时还做旧首页（HomeActivity、HomePageFragment）做过的事：链接解析表、各目录、读回登录并校验 token、
  * 上传状态、有赞 token。
+ * 界面被系统重建时回到原来的标签，不再重复打开启动时的 jumpUrl；已在运行时收到的新 jumpUrl 照样打开。
+ * 未登录时点发布，登录成功后接着打开发布页。
  */
 public class HomeActivity2 extends BaseActivity implements View.OnClickListener, ResponseCallback {
     /**
@@ -95,11 +97,27 @@
     private static final int[] ICONS_ON = {R.mipmap.home_tab_home_on, R.mipmap.home_tab_courses_on, R.mipmap.home_tab_art_on, R.mipmap.home_tab_my_on};
     private static final int[] ICONS_OFF = {R.mipmap.home_tab_home_off, R.mipmap.home_tab_courses_off, R.mipmap.home_tab_art_off, R.mipmap.home_tab_my_off};
     private HomeRequest homeModel;
+    /**
+     * Keys of what onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_TAB = "homeTab";
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publishAfterLogin";
+    /**
+     * Index of the tab selectTab showed last, in the order shared by the arrays above.
+     */
+    private int currentTab;
+    /**
+     * True from a press on the publish button without a token until the login screen it opened
+     * returns. The tabs use request 200 for their own logins too, so the request code alone does
+     * not tell the two apart.
+     */
+    private boolean publishAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every step below runs on each creation, including when a configuration change recreates
-        // the activity.
+        // the activity. Only the start intent is treated differently: its tab and its link count
+        // on the first creation, while a recreated activity goes back to what it saved.
         super.onCreate(savedInstanceState);
         homeContext = this;
         homeActivity = this;
@@ -117,10 +135,14 @@
         // A limit of 4 with four pages keeps every tab within range, so the pager does not destroy
         // any tab's view when switching.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Either extra opens tab 3: isMy true, or logout equal to item3; calling equals on the
-        // literal handles a missing logout extra (null) without throwing.
-        boolean openMy = getIntent().getBooleanExtra("isMy", false) || "item3".equals(getIntent().getStringExtra("logout"));
-        selectTab(openMy ? 3 : 0);
+        // The saved tab wins over the one the start intent asks for. It is also the page the pager
+        // was on, so the highlighted button and the page agree after the views are restored.
+        int startTab = opensMyTab(getIntent()) ? 3 : 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
+        selectTab(startTab);
         // Rebuilt from the external storage root on each start; the folder itself is not created
         // here.
         AppConfig.recordVideoPath = Environment.getExternalStorageDirectory() + File.separator + "quatelioRecordVideo";
@@ -189,24 +211,52 @@
             }
         }
         // Routing runs last, after the link table and the login fields in AppConfig have been set
-        // above.
-        String jumpUrl = getIntent().getStringExtra("jumpUrl");
+        // above. A recreated activity gets the same start intent again, link included, so only the
+        // first creation opens it.
+        if (savedInstanceState == null) {
+            routeJumpUrl(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the first intent because setIntent is not called, so the extras
+        // are read from the new one. The tab is switched first, so that it lies under the page the
+        // link opens. An intent without these extras leaves the open tab as it is.
+        if (opensMyTab(intent)) {
+            selectTab(3);
+        }
+        routeJumpUrl(intent);
+    }
+
+    /**
+     * Either extra opens tab 3: isMy true, or logout equal to item3; calling equals on the literal
+     * handles a missing logout extra (null) without throwing.
+     */
+    private boolean opensMyTab(Intent intent) {
+        return intent.getBooleanExtra("isMy", false) || "item3".equals(intent.getStringExtra("logout"));
+    }
+
+    /**
+     * Hands the jumpUrl extra to UrlRouter; an intent without one does nothing.
+     */
+    private void routeJumpUrl(Intent intent) {
+        String jumpUrl = intent.getStringExtra("jumpUrl");
         if (!TextUtils.isEmpty(jumpUrl)) {
             UrlRouter.route(this, jumpUrl, true);
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only switches tabs: other extras on the new intent, such as jumpUrl, are not routed, and
-        // getIntent() still returns the first intent because setIntent is not called.
-        if (intent.getBooleanExtra("isMy", false) || "item3".equals(intent.getStringExtra("logout"))) {
-            selectTab(3);
-        }
-    }
-
     private void selectTab(int position) {
+        currentTab = position;
         // Passing false jumps straight to the page without scrolling; the loop then recolours
         // every tab so exactly one shows its on icon and colorPrimary text.
         mViewPager.setCurrentItem(position, false);
@@ -233,21 +283,29 @@
                 break;
             case R.id.iv_update_center:
                 //发布作品
-                if (TextUtils.isEmpty(AppConfig.userUtoken)) {
-                    // Without a token the login screen opens with request 200; onActivityResult
-                    // then posts the reload events, and the publish screen is not opened
-                    // afterwards.
-                    startActivityForResult(new Intent(this, LoginByPhoneActivity.class), 200);
-                } else {
-                    startActivity(new Intent(this, CommunityEditActivity.class));
-                }
-                break;
+                openPublish();
+                break;
+        }
+    }
+
+    /**
+     * Opens the publish screen, for the publish button and for the login that button asked for.
+     * Without a token the login screen opens first with request 200, and onActivityResult comes
+     * back here once there is a token.
+     */
+    private void openPublish() {
+        if (TextUtils.isEmpty(AppConfig.userUtoken)) {
+            publishAfterLogin = true;
+            startActivityForResult(new Intent(this, LoginByPhoneActivity.class), 200);
+        } else {
+            startActivity(new Intent(this, CommunityEditActivity.class));
         }
     }
 
     /**
      * The tabs start the login screen from this activity (request 200 / LOGIN_BY_PHONE): after it the home
-     * page and "my" page reload for the signed-in user. The home tab's scanner (ZXING_CODE) hands back
+     * page and "my" page reload for the signed-in user. A login the publish button asked for then goes
+     * on to the publish screen. The home tab's scanner (ZXING_CODE) hands back
      * result_type 1 with the code in result_string, which UrlRouter opens, or 2 when nothing
      * could be read.
      */
@@ -269,6 +327,15 @@
             EventBus.getDefault().post(new RecordItem("homeData"));
             EventBus.getDefault().post(new RecordItem("loadMyData"));
         }
+        // The flag is cleared whatever the outcome, so a login given up here does not make a later
+        // login from a tab open the publish screen. Only a token counts as signed in, the same
+        // rule as for the button.
+        if (requestCode == 200 && publishAfterLogin) {
+            publishAfterLogin = false;
+            if (!TextUtils.isEmpty(AppConfig.userUtoken)) {
+                openPublish();
+            }
+        }
     }
 
     @Override
